Whether the sliding child goes off the bottom edge depends only on how far it has been dragged at release. A short, quick downward flick, which most people expect to dismiss a panel like this, settles back just like a hesitant drag.

Let the host screen opt in to dismissal by flick, choosing the downward release speed that counts in density-independent units per second. A flick must never dismiss a child that has not moved down. Flick dismissals must notify the existing listener like any other slide-off. Screens that do not opt in must behave exactly as they do today.

The decision on release comes down to one comparison. The travelled distance is the child's current top minus `capturedTop`, and the child slides off when that distance is at least `dragThreshold`, which is the child's height times `factor` taken at capture. The helper also hands the release callback a vertical speed, `yvel`, but the comment there says outright that velocity is not considered. That is the whole cause: the information about a flick arrives and is ignored.

The only knob that touches this today is the share of height. Lowering it makes short flicks succeed, but it also makes short slow drags succeed, so an accidental nudge dismisses the content. Distance alone cannot tell the two gestures apart, so speed has to be a second, independent way to qualify. I keep the distance test as it is and join the speed test to it with an or, which means every release that slides off now still does, including one where the finger is moving back up after passing the threshold.

The setting has to be opt-in, because existing screens have been tuned around distance only and a new dismissal path would surprise them. A float field that starts at zero, with zero or less meaning off, gives that without a separate boolean. I considered a plain on/off switch using the platform's minimum fling velocity, but that is a very gentle speed, meant for starting a scroll, and it would dismiss on releases that nobody means as a flick. Letting the host choose the number is more honest. I offer it as `setFlingVelocity` only; an XML attribute would need a resource declaration as well, and a setter is enough for this need.

Units matter here. `yvel` is in pixels per second, so a raw pixel setting would make the same flick pass on one screen and fail on a denser one. The setter therefore takes dp per second and multiplies by the display density once, and the release code compares pixels with pixels.

Take a child 1000 px tall, captured at top 0 with a factor of 0.25, so the threshold is 250. Released at top 200 with `yvel` 3000, the present test is 200 >= 250, which fails, and the child settles back. With the setting at 1000 on a display of density 2, the required speed is 2000 px per second; 3000 reaches it and 200 is above zero, so the child slides off. The same release at 1200 px per second still settles back. With the setting untouched, 3000 changes nothing.

Direction and movement need care. Downward speed is positive, so comparing the signed value with a positive limit already excludes upward flicks. I also require the travelled distance to be above zero, otherwise a captured child sitting at its starting position could be dismissed by speed alone. A cancelled gesture is safe too, since `ViewDragHelper` reports zero velocity for it. The helper also reports speeds under the platform's minimum fling velocity as zero, so a tiny setting effectively behaves like that minimum; I note this on the setter.

A flick goes through the same branch as a long drag, so it gets the same `smoothSlideViewTo` down to `getHeight()` and the same listener notification as the slide begins. The comments on the default share, the threshold and the listener all describe distance as the only route, so they need to mention the flick as well.

A test should pin down the boundary: a short drag released at exactly the required speed slides off and notifies once, and one just below it settles. It should also cover a fast release at zero travel, a fast upward release under the threshold, and the 200 px example with the setting left alone, none of which may dismiss. Finally, a slow release at 300 px should still slide off with the setting on.

@@ -29,7 +29,8 @@
 
 public class SlidingOffLayout extends FrameLayout {
     /**
-     * Share of the sliding view's height that must be dragged before release slides it off; for a
+     * Share of the sliding view's height that must be dragged before release slides it off, unless
+     * a downward flick is allowed to do so earlier (see setFlingVelocity); for a
      * 1000 px tall child the default gives a 250 px threshold.
      */
     private static final float DEFAULT_FACTOR = 0.25f;
@@ -55,10 +56,15 @@
     private int capturedLeft;
     private float factor;
     /**
-     * Pixels of downward travel needed on release, computed at capture time as child height times
-     * factor.
+     * Pixels of downward travel at which a release slides off whatever its speed, computed at
+     * capture time as child height times factor.
      */
     private int dragThreshold;
+    /**
+     * Downward release speed, in pixels per second, that slides the child off before dragThreshold
+     * is reached; zero or less means only the distance counts.
+     */
+    private float flingVelocity;
     private boolean enabled;
 
     /**
@@ -261,7 +267,19 @@
     }
 
     /**
-     * Called once per release past the threshold, as the off-screen slide starts.
+     * Lets a quick downward flick slide the child off even when it was dragged less than the
+     * factor asks for. The speed is given in dp per second and applies from the next release on;
+     * zero or less, which is the initial state, leaves the decision to the distance alone.
+     * ViewDragHelper reports speeds under the platform's minimum fling velocity as zero, so smaller
+     * values act like that minimum.
+     */
+    public void setFlingVelocity(float dpPerSecond) {
+        this.flingVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Called once per release that slides the child off, whether by distance or by a flick, as the
+     * off-screen slide starts.
      */
     public interface OnSlideOffListener {
         void onSlideOff();
@@ -313,11 +331,16 @@
             }
 
             // Example: captured at top 0 with a 1000 px child and factor 0.25, releasing at top
-            // 300 gives 300 >= 250 and slides off, while releasing at top 200 settles back to 0;
-            // release velocity is not considered here.
+            // 300 gives 300 >= 250 and slides off, while releasing at top 200 settles back to 0
+            // unless the release counts as a flick.
             int curPos = releasedChild.getTop() - capturedTop;
             int dragAmount = curPos;
-            if (dragAmount >= dragThreshold) {
+            // Downward speed is positive, so upward flicks never match; the child must also have
+            // moved down, so speed alone cannot dismiss it from its starting position.
+            boolean flungDown = flingVelocity > 0
+                    && dragAmount > 0
+                    && yvel >= flingVelocity;
+            if (dragAmount >= dragThreshold || flungDown) {
                 // Sets top to this layout's height, which moves it off the bottom edge. The
                 // listener fires as the slide begins, not when it finishes.
                 dragHelper.smoothSlideViewTo(slidingView, capturedLeft, getHeight());
